A trigger record hands out raw numbers only. Whoever uses one has to know that the cooldown is in seconds, that the first parameter is an interval, a scene, an event, a content type or a count depending on the trigger, that minus one stands for any scene, and that a roll equal to the percentage still passes. Those rules live outside the record and are easy to get wrong. The record should answer these questions itself, and say clearly when it has no usable interval. Existing accessors and stored values must keep working exactly as they do.

The record is a bag of ints today. Its header says it has no validation or derived values, and the comment on the parameters says their meaning is not fixed by this class. Both are accurate, and together they are the problem: the numbers carry units and conventions that the class declines to state.

Those conventions do exist. The trigger checking code multiplies coolTime by 1000L to get the end of a cooldown and does the same to param1 for a repeating timer. It compares param1 with a phone event type, a content type, a scene ID and a content count, compares param2 with a content ID, and treats a roll greater than percent as a failure. So the rules are settled in practice but written down only as arithmetic and comparisons at the point of use.

I want the record to own them, because it is the one place every user of a trigger passes through. The alternative is better comments on the fields. That would help a reader, but each caller would still write its own multiplication and its own comparison, and a comment cannot be tested. I do adjust the comments, but as support for methods that carry the rules.

Another option is to split the record into one class per trigger type, so that param1 gets a proper name in each. That is tidier on paper, but the record is looked up by its class together with an ID, so separate types would change how it is loaded. Plain methods on the existing class leave that lookup alone.

I also keep the set of fields as it is. The loader probably fills the object by reflection or through its setters, so an extra cached field or a constant in the class is something it might trip over. Each answer is therefore computed on demand from the current values, which also means that calling a setter later can never leave a stale result. For the same reason none of the new methods without arguments is named like a getter, since a property-based mapper could mistake one for stored data.

For the cooldown, cooldownMillis converts seconds through TimeUnit and cooldownEndsAt adds that to the moment of firing. With coolTime at 60 and a firing time of 1000000, a caller today reads 60 and has to scale it; the new method gives 1060000 directly. The conversion takes a long, so a value such as 3000000 seconds becomes 3000000000 milliseconds without wrapping around the int range. I stop at the end time and do not add a method that says whether the cooldown is still running, because whether the final millisecond counts as resting is a decision I would have to check first.

The interval needs more care. The existing calculation of the time left takes param1 minus a remainder by param1, which divides by zero when the field is unset. It also works in bare param1 units while its result is named as milliseconds. In the record I do the whole calculation in milliseconds. With param1 at 30 and 95000 milliseconds elapsed, the interval is 30000, the remainder is 5000 and the answer is 25000. The bare expression fed the same two numbers gives 10, so moving that caller over is a change of result and has to be done deliberately.

On an exact boundary, for instance 90000 elapsed with the same interval, the remainder is zero and the answer is a full 30000, not zero. That matches the shape of the existing expression and suits a timer that has just ticked. The elapsed time is expected to be zero or more; I document that and do not add a second rule for negative input.

When param1 is zero or negative there is no next interval to speak of. Returning zero would invite a timer that fires without pause, and returning a negative delay only pushes the confusion along. I throw an IllegalStateException that names the trigger ID and the bad value, and offer hasInterval so a caller can ask first. The setter still accepts such values, and it must, because -1 is a meaningful scene value in the same slot.

Matching follows the comparisons already in use. A scene matches when param1 is -1 or equals the scene ID, so a record with param1 at -1 fits scene 7 and one with param1 at 4 does not. Content matches only when both param1 and param2 agree. A content count is reached when it is equal to or greater than param1, the complement of the existing less-than test. A phone event is plain equality, and so is hasType.

These methods do not look at type before answering. The values behind the types are defined elsewhere, and copying them here would create a second list to keep in step. So the question a caller asks has to suit the trigger it holds, and hasType is there to establish that first. I say so in the comment on the parameters, where the different readings are laid out, and leave param3 and param4 explicitly unspecified because I know of no reading for them.

For the chance, allowsRoll returns true when the roll is at most percent. With percent at 30, a roll of 30 passes and 31 does not, which is the boundary a hand-written comparison most easily gets backwards. A percent of 0 still lets a roll of 0 through. Whether that ever happens depends on the range the random number is drawn from, which still has to be checked, so I document the effect and leave the boundary alone. Values outside 0 to 100 need no special handling.

I leave the four usage limits out. totalNum, dayNum, sceneNum and playNum are passed along together to something else, and whether zero there means unlimited or never is not something I can settle from the names. A method that guessed would be worse than none.

Nothing existing changes behaviour: the accessors return and store what they do now, and callers can move to the new methods one at a time. Tests should pin the roll at, below and above percent, the -1 scene beside a matching and a non-matching one, content where only one half agrees, and a count just under and exactly at param1. For time they should cover a cooldown large enough to exceed an int in milliseconds, an elapsed time inside an interval and on its boundary, and the exception for an interval of zero and of -1.

@@ -1,9 +1,15 @@
 /*
  * Holds one trigger record made entirely of thirteen int fields, each with a plain getter and
- * setter and no validation or derived values. An instance comes from the implicit no-argument
+ * setter and no validation on the way in. An instance comes from the implicit no-argument
  * constructor and is filled one field at a time; any field left unset reads as 0.
+ *
+ * Beside the accessors, the record answers the questions its values exist for: how long it rests,
+ * how often it repeats, which event it fits and whether a roll lets it through. Each answer is
+ * worked out from the current fields on every call, so nothing extra is stored.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public final class IniTrigger {
     private int coolTime;
@@ -14,7 +20,10 @@
      */
     private int iD;
     /**
-     * param1 to param4 are int slots whose meaning is not fixed by this class.
+     * The meaning of param1 and param2 depends on the type of the trigger. param1 is an interval in
+     * seconds, a phone event, a scene, a content type or a content count; param2 is a content ID.
+     * Each reading has its own method below, and none of them checks the type first. param3 and
+     * param4 are int slots whose meaning is not fixed by this class.
      */
     private int param1;
     private int param2;
@@ -22,7 +31,7 @@
     private int param4;
     /**
      * percent is stored as a plain int with no range check, so values outside 0 to 100 are kept as
-     * given.
+     * given. It is the highest roll that still lets the trigger through, see allowsRoll.
      */
     private int percent;
     private int playNum;
@@ -34,6 +43,20 @@
         return this.coolTime;
     }
 
+    /**
+     * coolTime is held in seconds; this is the same span in milliseconds.
+     */
+    public long cooldownMillis() {
+        return TimeUnit.SECONDS.toMillis(this.coolTime);
+    }
+
+    /**
+     * The moment the cooldown ends for a trigger that fired at firedAtMillis.
+     */
+    public long cooldownEndsAt(long firedAtMillis) {
+        return firedAtMillis + cooldownMillis();
+    }
+
     public int getDayNum() {
         return this.dayNum;
     }
@@ -50,10 +73,58 @@
         return this.param1;
     }
 
+    /**
+     * Whether param1 can serve as a repeat interval at all.
+     */
+    public boolean hasInterval() {
+        return this.param1 > 0;
+    }
+
+    /**
+     * param1 read as a repeat interval in seconds, given in milliseconds.
+     */
+    public long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.param1);
+    }
+
+    /**
+     * Time left until the next whole interval, counted from the same start as elapsedMillis, which
+     * must not be negative. Exactly on a boundary the answer is one full interval, never 0.
+     */
+    public long millisToNextInterval(long elapsedMillis) {
+        if (!hasInterval()) {
+            throw new IllegalStateException("Trigger " + this.iD + " has no interval, param1=" + this.param1);
+        }
+        long interval = intervalMillis();
+        return interval - elapsedMillis % interval;
+    }
+
+    public boolean matchesPhoneEvent(int phoneEventType) {
+        return this.param1 == phoneEventType;
+    }
+
+    /**
+     * A param1 of -1 stands for any scene.
+     */
+    public boolean matchesScene(int sceneID) {
+        return this.param1 == -1 || this.param1 == sceneID;
+    }
+
+    public boolean reachesContentCount(int contentNum) {
+        return contentNum >= this.param1;
+    }
+
     public int getParam2() {
         return this.param2;
     }
 
+    /**
+     * Both the content type in param1 and the content ID in param2 have to agree.
+     */
+    public boolean matchesContent(int contentType, int contentID) {
+        return this.param1 == contentType && this.param2 == contentID;
+    }
+
     public int getParam3() {
         return this.param3;
     }
@@ -66,6 +137,13 @@
         return this.percent;
     }
 
+    /**
+     * A roll equal to percent still passes; only a higher one fails.
+     */
+    public boolean allowsRoll(int roll) {
+        return roll <= this.percent;
+    }
+
     public int getPlayNum() {
         return this.playNum;
     }
@@ -82,9 +160,13 @@
         return this.type;
     }
 
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     /**
      * Negative or zero values are accepted unchanged; no setter in this class clamps or rejects
-     * input.
+     * input. With such a coolTime the cooldown ends no later than the moment of firing.
      */
     public void setCoolTime(int coolTime) {
         this.coolTime = coolTime;
@@ -102,6 +184,10 @@
         this.iD = iD;
     }
 
+    /**
+     * Zero and negative values are kept, but they leave the trigger without a usable interval:
+     * hasInterval is then false and millisToNextInterval throws.
+     */
     public void setParam1(int param1) {
         this.param1 = param1;
     }
@@ -118,6 +204,9 @@
         this.param4 = param4;
     }
 
+    /**
+     * A percent of 0 still lets a roll of 0 through; a negative one stops every roll from 0 up.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
